On the permission settings screen, tapping a row for a permission group the user once denied with "Don't ask again" does nothing. The system no longer shows its prompt, the request comes back denied at once, and the denial is ignored. The row stays off with no feedback and no way forward from this screen. Tapping such a row should take the user to the app's system settings page, the only place the permission can still be granted. The row's icon should also match the group's real state after every permission result, granted or denied.

Each row on this screen follows one rule in onClickEvent. If the whole group passes EasyPermissions.hasPermissions, the row opens the app's details page through gotoSystemSetting. Otherwise the row calls EasyPermissions.requestPermissions with the group's rationale string and request code. The results come back through the two PermissionCallbacks methods. onPermissionsGranted maps the code to an icon and sets it selected. onPermissionsDenied is an empty method, and its doc comment says so: a denial changes no icon.

The empty denial callback is where the screen fails. After the user has permanently denied a permission, shouldShowRequestPermissionRationale returns false for it. EasyPermissions then skips its rationale dialog and asks the system directly. The system does not show anything and reports the permission denied. So for a permanently denied group, the only thing that happens after a tap is a call to onPermissionsDenied, and that does nothing. The user taps the location row, nothing appears, and the icon stays off. The screen claims to let the user change these permissions, and this is the one case where the user cannot.

Here is the location group with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION permanently denied. Today a tap on rl_location finds hasPermissions false and requests with code 5. No dialog appears, and onPermissionsDenied(5, [FINE, COARSE]) returns without doing anything. After the change, the same callback re-reads the group and leaves cbLocation unselected. EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true, so the app's settings page opens, where the user can turn location on.

I do the detection in the denial callback instead of in onClickEvent before the request. Before a request, a false shouldShowRequestPermissionRationale can mean either "never asked" or "permanently denied", and the file has no record of earlier requests that could tell the two apart. After a denial the ambiguity is gone. The perms list holds only permissions that were just refused, so a missing rationale for one of them means the system will not ask again. Putting the check in onPermissionsDenied keeps onClickEvent as it is. The first request for a group still shows the normal system prompt.

One consequence has to be accepted. When the user picks "Don't ask again" in the prompt itself, the same callback fires with a permanently denied permission, and the settings page opens right away. I think that is fine for this screen. The user tapped a row whose only purpose is to switch that permission on. If the system will never ask again, the settings page is the only way to finish what the user started, and the user can simply go back. This is also the pattern EasyPermissions itself recommends for permanent denials. I use the existing gotoSystemSetting and not the library's settings dialog, because its builder signature differs between library versions and the file already has a working route to the same page.

For the callback to open settings only for this screen's own requests, it needs a way back from a request code to a group. Today that mapping exists only as the switch in onPermissionsGranted, which goes from code to icon. I add two small lookups, one from code to permission array and one from code to ImageView. Both return null for anything outside the five codes. The denial path checks that the code maps to a group before it calls somePermissionPermanentlyDenied. A code from some other request handled in this activity therefore never sends the user to settings.

With those lookups, the granted callback can stop trusting its argument. At the moment it sets the icon selected whenever any permission in the group comes back granted. For the phone and location groups, perms can be only part of the group. A user on a recent Android version who grants approximate location but not precise gets onPermissionsGranted(5, [COARSE]), and cbLocation is set selected. That breaks the class's own rule that an icon is selected only when every permission in its array is granted. The refreshState comment notes that a later refresh overrides this, and onResume probably does correct it once the prompt closes. But the callback should not depend on that ordering. When a permanently denied request returns without any visible dialog, I would not count on a pause and resume happening at all.

So both callbacks go through one helper, updateIcon. It looks up the array and the icon for the code and sets the icon's selected state from hasPermissions over the whole array. In the approximate-location example, the icon now stays unselected as soon as the result arrives. ACCESS_FINE_LOCATION was denied only once there, not permanently, so the user is not sent to settings. The next tap shows the rationale and asks again, as it does today.

refreshState does the same work for every group, so it now calls updateIcon with the five codes in its current order: storage, phone, location, camera, microphone. Every icon gets exactly the value it gets today, because updateIcon reads the same arrays with the same hasPermissions call. With this change there is one table that links a code to its group and icon, not two copies that could drift apart. The comment on the request codes now says the codes select both the icon and the permission group in the callbacks, and keeping them distinct matters for both.

Several comments become false and need rewording. The class header says a tap either requests or opens settings; it now also has to say that a permanently denied group ends on the settings page. The onClickEvent comment gets a sentence explaining how that happens: the request returns at once as a denial. The onPermissionsGranted doc no longer describes marking the icon selected. It describes re-reading the whole group. The onPermissionsDenied doc claimed that a denial changes no icon; that is replaced with what the callback now does. The refreshState doc mentions "onPermissionsGranted" as what it overrides, and now that both callbacks write icons it refers to the permission callbacks.

Unchanged: the permission arrays, the five request code values, the rationale strings, the click handler's branches, and gotoSystemSetting's intent and its catch. The field names used by the generated view binding, and onClickEvent's signature, stay as they are. The screen is still launched with a plain intent from the settings screen, so nothing changes for whoever opens it.

Both callbacks depend on request results being forwarded to EasyPermissions. The file never overrides onRequestPermissionsResult, so that forwarding probably happens in the base activity. The existing granted callback relies on it already, so I am not adding a second forward here, which could fire each callback twice.

A test should pin down several cases. A denial callback with a code from 1 to 5 and a permanently denied permission starts the application-details settings intent for this package. A denial that is not permanent starts nothing and leaves the icon unselected. A code outside 1 to 5 changes no icon and opens nothing. A granted callback for a partially granted group, such as code 3 with only READ_PHONE_STATE held, leaves cbPhone unselected. A fully granted group still selects its icon.

@@ -5,7 +5,9 @@
  * each resume, so a change made in the system settings shows up when the user returns. Tapping a
  * row either requests the missing permissions through EasyPermissions with a per-group request
  * code or, if the group is already granted, opens the app's system settings page, where the user
- * can withdraw it.
+ * can withdraw it. If a request is refused and the system will no longer ask for one of the
+ * permissions ("Don't ask again"), the settings page is opened too, since it is then the only place
+ * the user can grant it.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
@@ -63,8 +65,9 @@
     };
 
     /**
-     * These request codes tie an asynchronous grant callback back to its row. They must stay
-     * distinct, or onPermissionsGranted would update the wrong icon.
+     * These request codes tie an asynchronous permission callback back to its row: both callbacks
+     * use them to find the group's permission array and icon. They must stay distinct, or a
+     * callback would re-read the wrong group and update the wrong icon.
      */
     static final int CODE_CAMERA = 1;
     static final int CODE_STORAGE = 2;
@@ -89,14 +92,14 @@
 
     /**
      * Uses each icon's selected state as its on/off display. It reads the live permission state,
-     * so it overrides anything set earlier by onPermissionsGranted.
+     * so it overrides anything set earlier by the permission callbacks.
      */
     private void refreshState(){
-        cbStorage.setSelected(EasyPermissions.hasPermissions(this, storage_permission));
-        cbPhone.setSelected(EasyPermissions.hasPermissions(this, phone_permission));
-        cbLocation.setSelected(EasyPermissions.hasPermissions(this, location_permission));
-        swCamera.setSelected(EasyPermissions.hasPermissions(this, camera_permission));
-        cbMicro.setSelected(EasyPermissions.hasPermissions(this, micro_permission));
+        updateIcon(CODE_STORAGE);
+        updateIcon(CODE_PHONE);
+        updateIcon(CODE_LOCATION);
+        updateIcon(CODE_CAMERA);
+        updateIcon(CODE_AUDIO);
     }
 
     /**
@@ -114,7 +117,9 @@
         // Each case follows the same rule: a fully granted group opens settings; otherwise the app
         // requests the group with its rationale string and request code. For example, tapping
         // rl_phone with READ_PHONE_STATE granted but CALL_PHONE not sends a request with code 3
-        // for both permissions.
+        // for both permissions. If one of the group's permissions was permanently denied, the
+        // system shows no prompt and the request comes back at once as a denial; the denial
+        // callback then opens the settings page instead.
         switch (view.getId()) {
             case R.id.rl_storage:
                 if (EasyPermissions.hasPermissions(this, storage_permission)) {
@@ -172,33 +177,73 @@
     }
 
     /**
-     * Maps the request code back to its icon and marks it selected; a code outside 1 to 5 matches
-     * no case and changes nothing.
+     * Re-reads the whole group behind the request code rather than trusting perms, which lists
+     * only what was granted in this round and may be just part of the phone or location group.
+     * A code outside 1 to 5 matches no group and changes nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        updateIcon(requestCode);
+    }
+
+    /**
+     * Re-reads the group so its icon shows what is actually granted. If any of the refused
+     * permissions is permanently denied, the system will not prompt for it again and a request
+     * from this screen can never succeed, so the app's system settings page is opened where the
+     * user can still grant it. A code outside 1 to 5 changes nothing and opens nothing.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        updateIcon(requestCode);
+        if (permissionsFor(requestCode) != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            gotoSystemSetting();
+        }
+    }
+
+    // Selects the group's icon only when every permission in its array is granted
+    private void updateIcon(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        ImageView icon = iconFor(requestCode);
+        if (permissions == null || icon == null) {
+            return;
+        }
+        icon.setSelected(EasyPermissions.hasPermissions(this, permissions));
+    }
+
+    // Returns the permission group for a request code, or null for a code outside 1 to 5
+    private String[] permissionsFor(int requestCode) {
         switch (requestCode) {
             case CODE_STORAGE:
-                cbStorage.setSelected(true);
-                break;
+                return storage_permission;
             case CODE_PHONE:
-                cbPhone.setSelected(true);
-                break;
+                return phone_permission;
             case CODE_LOCATION:
-                cbLocation.setSelected(true);
-                break;
+                return location_permission;
             case CODE_CAMERA:
-                swCamera.setSelected(true);
-                break;
+                return camera_permission;
             case CODE_AUDIO:
-                cbMicro.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Left empty, so a denial changes no icon here.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {}
+                return micro_permission;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the icon showing a request code's group, or null for a code outside 1 to 5
+    private ImageView iconFor(int requestCode) {
+        switch (requestCode) {
+            case CODE_STORAGE:
+                return cbStorage;
+            case CODE_PHONE:
+                return cbPhone;
+            case CODE_LOCATION:
+                return cbLocation;
+            case CODE_CAMERA:
+                return swCamera;
+            case CODE_AUDIO:
+                return cbMicro;
+            default:
+                return null;
+        }
+    }
 }
